The floating service button is only tested when everything goes well: the server's switch is on, and a clean tap opens the help centre. Nothing checks the cases where the button must stay away or do nothing. If the splash ignored the switch and always showed the button, the present test would still pass. Please cover a sign-in with the switch off, where no button may appear over the doctor's screen, and a touch that the system cancels, which must not open the help centre. Keep the existing tap checks and the cleanup for later tests.

The float test writes a state of true into the configData of the first customerServiceCfg record, signs the doctor in, lets the splash run, and opens a bare FragmentActivity. It then looks up the button, asserts that it is shown, taps it, and checks that HelperWebActivity is started with the bare Api.HELPER_CENTER address. That is a sound check of the successful case, but it is the only state of the switch that the test ever puts in front of the splash. The value false is written too, but only in the finally block, after every assertion has run.

The consequence is that the test cannot tell a splash that obeys the server from one that ignores it. Suppose the code behind the splash installed the float unconditionally. With the record at true, the button would be found, isShown would be true and the tap would open the help centre, so every present assertion would hold. The word in the test's name that matters most, that the server turns the button on, is therefore not really proved.

The touch has a similar gap. The test sends ACTION_DOWN followed by ACTION_UP 50 ms later at the same point, and expects a start. Android can also end a gesture with ACTION_CANCEL, for instance when a parent view takes the gesture over, and by platform convention a cancelled gesture is not a click. A button that handles raw touch events itself could easily treat both endings alike, and a doctor would then land in the help centre without having tapped. Nothing in the present lines would notice that.

Both new cases need the same preparation as the existing one: write the switch, uninstall any old float, clear isClosed, finish the open activities, sign in, wait for the splash and open a screen. Copying that into two more tests would leave three versions of a delicate sequence. I prefer to turn the existing body into a private function, afterSplash, which takes the switch value and a block that receives the screen. The try and finally stay around the block, so a failing assertion in any of the cases still leaves the record at false and the float uninstalled.

Sharing the sequence matters for more than tidiness. A test for absence passes trivially if the float has simply not had time to appear. Because the switched-off case goes through exactly the same 1000 and 300 unit calls to AppHost.run as the switched-on case, the existing tap test acts as its control: those waits are enough for the button to turn up when it should. If somebody later shortens them too far, the tap test fails, instead of the absence test quietly becoming meaningless.

The lookup also has to cope with absence. Today the test calls findViewById for R.id.animation_view and immediately reads parent with a cast to a non-null View. On a screen without the float, that expression ends in a NullPointerException before any assertion can speak. I put the lookup into serviceButton, which returns null when the animation view is missing. The tap and cancel cases use a not-null assertion on the result, because there the button must exist, and the switched-off case passes the result to assertNull.

Take the switch value false as an example. Under the present lines there is no way to ask for it before sign-in: configData is always {"state":true} at that point. Under the new lines, afterSplash(floatOn = false) writes {"state":false}, because the Boolean is inserted into the raw string as the bare word false. The splash then reads a switched-off record, the FragmentActivity opens, serviceButton gives null and the test passes. If the splash ignored the switch, serviceButton would give the button's view and assertNull would fail. With true, the string is {"state":true}, the same text as now.

For the touch, a small helper sends the down event and then whichever closing action the caller names, at the same coordinates of 5 and 5 and with the same 50 ms gap. With ACTION_UP it produces the same two events as now, and the checks on the component and EXTRA_URL remain as they are. With ACTION_CANCEL the help centre must not open, so nextStarted should return null. I run the clock for another 300 before asking, so that a start posted with a short delay would still be caught.

That null check relies on no earlier start waiting to be reported. The tap test already depends on the same thing, since it takes the first result of nextStarted and requires it to be HelperWebActivity. I do not drain anything beforehand, because doing so could hide a screen opened without any touch. How ServiceFloatHelper's view treats a cancel is not something I can establish from the test itself; it probably ignores it, and if it does not, the new case points to a genuine fault.

I consider a few other inputs and leave them out. A record whose configData is malformed or has no state at all would be an interesting input, but the test gives no indication of what the app intends there, so an assertion would be a guess. The same goes for a float that the doctor has closed: isClosed is reset to false before each start, and what should happen when it is true still has to be checked in ServiceFloatHelper. Dragging the button is likewise a question about its own rules for movement.

The comments need some care as well. The one on configData says that state true turns the float on, which would no longer describe a function that writes either value, so it should call state the switch. The remark that the float should appear over the bare screen becomes that it would appear there. The opening comment should mention the cancelled touch and the switched-off record, and say that each float test resets what it changes.

What the tests should pin down at the end is three outcomes from one sequence: switch on and a tap gives the help centre with the bare address, switch on and a cancelled touch gives nothing, and switch off gives no button. Keeping them as separate test methods means that a failure names the broken rule directly. The existing test keeps its name and every assertion, and the only new import is assertNull.

@@ -4,7 +4,9 @@
  * there, the page's android JavaScript bridge leads through the service sheet to an online-service
  * chat keyed to the doctor. In the second, the seeded customerServiceCfg record is switched on so
  * the splash shows a floating service button. A tap on that button starts the help centre with the
- * bare address, and finally resets the record and the float for later tests.
+ * bare address, while a touch that the system cancels starts nothing. With the record switched off
+ * the splash shows no button at all. Each float test finally resets the record and the float for
+ * later tests.
  */
 package com.dalritix.doctor_hepler.ui.activity
 
@@ -26,6 +28,7 @@
 import com.dalritix.doctor_hepler.ui.widget.ServiceDialogActivity
 import com.meiqia.meiqiasdk.activity.MQConversationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -67,12 +70,14 @@
         assertEquals("2601", chat.getStringExtra(MQConversationActivity.CUSTOMIZED_ID))
     }
 
-    @Test
-    fun theServerTurnsOnAFloatingServiceButtonOverTheDoctorsScreensWhoseTapOpensTheHelpCentre() {
+    // Signs the doctor in with the server's float switch on or off, then hands check a screen
+    // opened after the splash. All float tests share it, so they all wait equally long for the
+    // button, and the one that finds it shows that the wait is long enough.
+    private fun afterSplash(floatOn: Boolean, check: (FragmentActivity) -> Unit) {
         val config = AppHost.server.records("customerServiceCfg").first()
-        // configData holds a JSON string; state true turns the float on, and finally sets it back
-        // to false.
-        config.addProperty("configData", """{"state":true}""")
+        // configData holds a JSON string; its state is the switch, and finally sets it back to
+        // false.
+        config.addProperty("configData", """{"state":$floatOn}""")
         // As at the app's start: no float yet, shown open, no help page left open by an earlier test.
         ServiceFloatHelper.unInstall()
         ServiceFloatHelper.isClosed = false
@@ -80,21 +85,10 @@
         try {
             SignedIn.doctor("13800002601")
             AppHost.run(1000) // the splash asks the server whether to show the button
-            // A bare FragmentActivity is used as the screen the float should appear over.
+            // A bare FragmentActivity is used as the screen the float would appear over.
             val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             AppHost.run(300)
-            // The float is found through its animation view, whose parent is the touchable button.
-            val button = host.findViewById<View>(R.id.animation_view).parent as View
-            assertTrue(button.isShown)
-
-            // A down and an up at the same point, 50 ms apart, make a short tap with no movement,
-            // which must start the help centre.
-            val t = SystemClock.uptimeMillis()
-            button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-            button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
-            val help = AppHost.nextStarted()!!
-            assertEquals(HelperWebActivity::class.java.name, help.component?.className)
-            assertEquals(Api.HELPER_CENTER, help.getStringExtra(AgentWebActivity.EXTRA_URL))
+            check(host)
         } finally {
             // Runs even when an assertion fails, so later tests get the config back off and no
             // float installed.
@@ -102,4 +96,40 @@
             ServiceFloatHelper.unInstall()
         }
     }
+
+    // The float is found through its animation view, whose parent is the touchable button. Null
+    // when the screen has no float.
+    private fun serviceButton(host: FragmentActivity): View? =
+        host.findViewById<View>(R.id.animation_view)?.parent as View?
+
+    // A down and then lastAction at the same point, 50 ms apart: a short touch with no movement.
+    private fun touch(button: View, lastAction: Int) {
+        val t = SystemClock.uptimeMillis()
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, lastAction, 5f, 5f, 0))
+    }
+
+    @Test
+    fun theServerTurnsOnAFloatingServiceButtonOverTheDoctorsScreensWhoseTapOpensTheHelpCentre() = afterSplash(floatOn = true) { host ->
+        val button = serviceButton(host)!!
+        assertTrue(button.isShown)
+
+        // Ended by an up, the touch is a tap, which must start the help centre.
+        touch(button, MotionEvent.ACTION_UP)
+        val help = AppHost.nextStarted()!!
+        assertEquals(HelperWebActivity::class.java.name, help.component?.className)
+        assertEquals(Api.HELPER_CENTER, help.getStringExtra(AgentWebActivity.EXTRA_URL))
+    }
+
+    @Test
+    fun aTouchOnTheFloatingServiceButtonThatTheSystemCancelsOpensNothing() = afterSplash(floatOn = true) { host ->
+        touch(serviceButton(host)!!, MotionEvent.ACTION_CANCEL)
+        AppHost.run(300) // so that a delayed start would be seen too
+        assertNull(AppHost.nextStarted())
+    }
+
+    @Test
+    fun noFloatingServiceButtonAppearsWhileTheServerKeepsItSwitchedOff() = afterSplash(floatOn = false) { host ->
+        assertNull(serviceButton(host))
+    }
 }
